The section enum records where each section sits in the main menu, the bottom menu and the settings screen, but it gives no way to ask for those menus. Every caller has to scan all constants, filter out the sentinel values (Integer.MAX_VALUE for the menus, -1 for settings), sort by position and break ties itself. Callers also build their own server-name maps to turn a server name back into a section. The enum should answer these questions directly: which sections are in each menu, in display order with a fixed rule for tied positions, and which section a given server name refers to.

Today the enum is a table of four values per constant and plain getters. The meaning of the numbers lives only in the header comment: Integer.MAX_VALUE in the main-menu or bottom-menu slot means "not in this menu", and -1 in the settings slot means "not on the settings screen". Nothing in the code expresses that meaning, so every consumer has to know and repeat it. One place in the program loops over values() and fills a map keyed by getServerName, and another reads getOrderInMainMenu directly. That is the same knowledge, repeated wherever a menu is built.

The table also has tied positions. CURRENCY_RATES and TARIFFS both have 8 as their main-menu position, and NEW_DOCUMENT and CUR_CONVERSION both have 7 as their settings position. A caller that sorts with an unstable approach, or that puts positions into a map keyed by position, gets an arbitrary result for these pairs or silently drops one of them. I do not want to renumber them, because the positions may be matched against dictionary data coming from the server. The enum should instead settle the rule for ties: sections sharing a position keep their declaration order.

So the enum gains three public static queries, one for each menu. Each returns an unmodifiable list of the sections placed there, sorted by position. It also gains a static lookup from server name to constant. The existing getters, the constructor, toString and every constant's values stay exactly as they are, so the code that reads getOrderInMainMenu or getServerName and compares against MAIN compiles and behaves as before. I also add three public predicates, isInMainMenu, isInBottomMenu and isInSettings, so a caller that holds a single section can ask about its placement without comparing against the sentinels itself.

Inside the enum, I pick the menu through three private int constants rather than three copies of the filter-and-sort loop. I cannot name one of these constants SETTINGS, because that is already an enum constant, so the settings one becomes SETTINGS_SCREEN, next to MAIN_MENU and BOTTOM_MENU. These names clash with no existing constant. A private orderIn switches on the constant to return the matching field. A private isPlacedIn applies the right sentinel rule: for settings it requires a position of zero or more, and for the two menus it requires a position other than Integer.MAX_VALUE. I treat any negative settings position as absent rather than only -1, which matches the header's statement that -1 is below any real position. The case labels are compile-time constants, so the switch is valid.

The sorting helper gathers the matching constants from values(), which are in declaration order, and then calls Collections.sort with a Comparator that uses Integer.compare on orderIn. Collections.sort is guaranteed stable, so ties keep declaration order without a second sort key. I write the Comparator as an anonymous class, not a lambda, because the rest of the file uses nothing newer than plain Java 7 constructs and I don't want to raise that bar here. The diamond in new HashMap<>() and new ArrayList<>() is already Java 7. New imports for ArrayList, Collections, Comparator, HashMap, List and Map are needed.

The server-name map is a private static HashMap filled in a static block by looping over values(). In an enum, static initialisers run after all constants are constructed, so values() is complete at that point. fromServerName returns the matching constant, or null for an unknown name. That is the same result a caller gets today from its own map's get, so callers can switch to it without changing how they handle misses. A null argument also gives null, because HashMap accepts a null key in get. Every server name in the table is distinct, so no entry overwrites another. A test should check that fromServerName(s.getServerName()) returns s for every constant, so a future duplicate server name gets caught.

Two comments have to follow. The header gains a sentence about the new queries and the tie rule. The note on PAY_CONTROL currently says to look sections up "by getServerName"; it will point to fromServerName and warn against both name() and valueOf(), since valueOf("ElbeTor") would throw while fromServerName("ElbeTor") returns PAY_CONTROL.

Here is an example with the main menu. Today a caller filtering on != Integer.MAX_VALUE and sorting would get positions 0 through 11 and 13, with CURRENCY_RATES and TARIFFS in whatever order its sort produced. The new getMainMenuSections returns SERVICES, NEW_DOCUMENT, FREE_DOCUMENTS, MY_DOCUMENTS, TEMPLATES, COUNTERPARTIES, CORP_CARDS, PAY_CONTROL, CURRENCY_RATES, TARIFFS, CONTACTS, NEWS, ATM and SETTINGS, always in that order. CORP_CARDS is declared after ATM but lands at position 6, which a test should pin down, because it shows the sort really uses the positions rather than declaration order. getBottomMenuSections returns MAIN, SERVICES, NEW_DOCUMENT, CHAT and MENU, which is exactly the 0 to 4 sequence the SERVICES comment describes, even though MAIN and MENU are declared last.

For settings, the new query leaves out every constant with -1, such as ATM, SETTINGS, MENU and MAIN. It starts with INVESTMENTS at 1, CORP_CARDS at 2 and COUNTERPARTIES at 3. At position 7 it lists NEW_DOCUMENT before CUR_CONVERSION, because NEW_DOCUMENT is declared first, and it ends with PAY_CONTROL at 19. There is no section at position 8, and nothing relies on the positions being contiguous, so the gap is harmless. Tests should pin down both tie pairs, the absence of every -1 section, and that the returned lists reject modification.

The lists are built fresh on each call rather than cached. The enum has about thirty constants and menus are built rarely, so this cost is negligible. It also avoids any question of initialisation order between the constants and another static field holding derived lists.

@@ -3,9 +3,17 @@
  * the bottom menu and the settings screen. Integer.MAX_VALUE in either menu slot is larger than
  * any real position used. In the settings slot, -1 is smaller than any real position used.
  * toString returns the server name, so string conversion yields that name rather than the
- * constant's own name.
+ * constant's own name. The static queries return the sections placed in each menu, sorted by
+ * their position there; sections sharing a position keep their declaration order.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AppSection {
     FREE_DOCUMENTS("FreeDocs", 2, Integer.MAX_VALUE, 10),
@@ -13,8 +21,8 @@
     TEMPLATES("Templates", 4, Integer.MAX_VALUE, 18),
     COUNTERPARTIES("Counterparties", 5, Integer.MAX_VALUE, 3),
     /**
-     * The server name here differs from the constant's name, so look up sections by getServerName,
-     * not name().
+     * The server name here differs from the constant's name, so look up sections by server name
+     * (see fromServerName), not by name() or valueOf().
      */
     PAY_CONTROL("ElbeTor", 7, Integer.MAX_VALUE, 19),
     CURRENCY_RATES("CurrencyRates", 8, Integer.MAX_VALUE, 5),
@@ -55,6 +63,18 @@
     private final int orderInBottomMenu;
     private final int orderInSettings;
 
+    private static final int MAIN_MENU = 0;
+    private static final int BOTTOM_MENU = 1;
+    private static final int SETTINGS_SCREEN = 2;
+
+    private static final Map<String, AppSection> BY_SERVER_NAME = new HashMap<>();
+
+    static {
+        for (AppSection section : values()) {
+            BY_SERVER_NAME.put(section.serverName, section);
+        }
+    }
+
     AppSection(final String serverName, int orderInMainMenu, int orderInBottomMenu, int orderInSettings) {
         this.serverName = serverName;
         this.orderInMainMenu = orderInMainMenu;
@@ -74,8 +94,74 @@
         return orderInSettings;
     }
 
+    public boolean isInMainMenu() {
+        return isPlacedIn(MAIN_MENU);
+    }
+
+    public boolean isInBottomMenu() {
+        return isPlacedIn(BOTTOM_MENU);
+    }
+
+    public boolean isInSettings() {
+        return isPlacedIn(SETTINGS_SCREEN);
+    }
+
+    private int orderIn(int place) {
+        switch (place) {
+            case MAIN_MENU:
+                return orderInMainMenu;
+            case BOTTOM_MENU:
+                return orderInBottomMenu;
+            default:
+                return orderInSettings;
+        }
+    }
+
+    private boolean isPlacedIn(int place) {
+        if (place == SETTINGS_SCREEN) {
+            return orderInSettings >= 0;
+        }
+        return orderIn(place) != Integer.MAX_VALUE;
+    }
+
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Returns the section with the given server name, or null if no section has that name.
+     */
+    public static AppSection fromServerName(String serverName) {
+        return BY_SERVER_NAME.get(serverName);
+    }
+
+    public static List<AppSection> getMainMenuSections() {
+        return sectionsIn(MAIN_MENU);
+    }
+
+    public static List<AppSection> getBottomMenuSections() {
+        return sectionsIn(BOTTOM_MENU);
+    }
+
+    public static List<AppSection> getSettingsSections() {
+        return sectionsIn(SETTINGS_SCREEN);
+    }
+
+    private static List<AppSection> sectionsIn(final int place) {
+        List<AppSection> result = new ArrayList<>();
+        for (AppSection section : values()) {
+            if (section.isPlacedIn(place)) {
+                result.add(section);
+            }
+        }
+        // Collections.sort is stable, so tied positions keep declaration order.
+        Collections.sort(result, new Comparator<AppSection>() {
+            @Override
+            public int compare(AppSection first, AppSection second) {
+                return Integer.compare(first.orderIn(place), second.orderIn(place));
+            }
+        });
+        return Collections.unmodifiableList(result);
     }
 
     /**
